Registering a test account breaks on unusual input. Only the plus sign in the phone number is escaped, so a password containing an ampersand, equals sign, percent, hash or space reaches the server cut short or altered. A null password silently registers the word "null". Both values should reach the server exactly as given, missing values should fail clearly, and a rejected registration should show what the server answered.

Today `account` builds the registration query by gluing strings together. `phone` goes through `phone.replace("+", "%2B")` and `password` goes in untouched. That covers the one case the tests use now: numbers like +393331000021 and all-digit passwords such as "11200" or "26262". Everything else a query string gives meaning to passes straight through. A password "a&b=c" ends the password parameter at "a" and adds a stray parameter. "50%" starts a malformed escape, "x#y" truncates the query at the hash, and a space makes an invalid URL. A null password becomes the literal text "null" through string concatenation, so the account is created with that password and the test fails much later at login, far from the cause. A null phone throws a bare NullPointerException from `replace`.

The right fix is to encode both values with `URLEncoder.encode(..., "UTF-8")` instead of growing the hand-made `replace` into a list of characters. A longer `replace` chain would always miss one. URLEncoder is the standard form encoding that a query parser on the server undoes. For today's callers it changes nothing on the wire. "+393331000021" still becomes "%2B393331000021", and digits stay digits, so "11200" is sent as 11200. For "a&b=c" the query now carries "a%26b%3Dc", and the server decodes it back to a&b=c. A space becomes "+", which a query parser reads back as a space, exactly the reading the old comment warned about for unescaped pluses.

A missing value cannot name an account, so I fail the test before any request with `assertTrue` and a message saying which value is missing. This follows the JUnit style the method already uses for the "OK" check. I treat the empty string like null. An empty phone would register "@localhost", and an empty password produces an account nobody can log into through the app. Both are test mistakes rather than something to pass to the server.

While the body is already read, the assertion should say what came back. Today a rejection only fails with a message-less AssertionError. Now the message names the phone and the server's answer. That is one difference a caller notices on failure; on success the method behaves as before. The comment above the request talks only about escaping the plus sign and the OK body, so it has to describe the new encoding and the rejection of empty values. The method needs `java.net.URLEncoder` imported next to `java.net.URL`.

A test pinning this down would register an account whose password holds "&", "=" and a space. It would then log in with `peer(phone, password)` using the same string, which only succeeds if the server stored the password whole. A second check would call `account` with a null password and expect the assertion to fail before any HTTP request.

@@ -32,6 +32,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.ConcurrentModificationException;
 import java.util.function.BooleanSupplier;
 
@@ -122,11 +123,20 @@
 	 * account in the roster group that all registered users share.
 	 */
 	public static void account(String phone, String password) throws Exception {
-		// A plus sign in a query string is read as a space, so it is escaped; for +393331000021
-		// the server receives the number with its plus. The body must be exactly OK, or the
-		// assertion fails the test.
-		try (InputStream in = new URL("http://127.0.0.1:8081/Register?phone=" + phone.replace("+", "%2B") + "&password=" + password).openStream()) {
-			assertTrue(new String(in.readAllBytes(), "UTF-8").equals("OK"));
+		// A null or empty value names no account (a null password would otherwise be sent as the
+		// text null), so it fails the test before any request is made.
+		assertTrue("account needs a phone", phone != null && !phone.isEmpty());
+		assertTrue("account needs a password for " + phone, password != null && !password.isEmpty());
+		// Both values are form-encoded, so characters a query string gives a meaning to reach the
+		// server as given: a plus would be read as a space, an ampersand or equals sign would split
+		// the parameters, a percent sign would start an escape and a hash would end the query. For
+		// +393331000021 the server receives the number with its plus, and a password a&b=c
+		// arrives whole. The body must be exactly OK, or the assertion fails the test and reports
+		// what the server answered.
+		String query = "phone=" + URLEncoder.encode(phone, "UTF-8") + "&password=" + URLEncoder.encode(password, "UTF-8");
+		try (InputStream in = new URL("http://127.0.0.1:8081/Register?" + query).openStream()) {
+			String body = new String(in.readAllBytes(), "UTF-8");
+			assertTrue("registering " + phone + " answered " + body, body.equals("OK"));
 		}
 	}
 
